When a tracked arrow produces no lightning, the player who fired it gets no explanation. An arrow that is still unsettled when tracking times out is dropped silently, and a bolt that cannot be spawned is skipped without any sign, so both look as if the ghast upgrade is broken. Tell the shooter in chat what went wrong: that the arrow did not come to rest in time, or how many bolts could not be spawned. Send at most one message per arrow, and none if the shooter is offline. Which strikes happen, and where, should stay as they are.

Two endings for a tracked arrow currently say nothing to anyone. The first is the timeout: once ageTicks passes MAX_TRACK_TICKS the record is removed and the loop continues, with no strike. The second is in strikeLightning, which returns quietly when create gives null and ignores the result of addFreshEntity. Its own comment admits that the strike is skipped without error. From the player's side both look the same as an upgrade that doesn't work.

The cause is that the failure never leaves the place where it happens. strikeLightning and triggerImpact are both void, so the tick loop, which holds the tracked record, can't learn that a bolt was missing. I want the outcome to travel back up: strikeLightning answers true or false, triggerImpact adds up the failures, and the code that has the record turns that number into a message. The record already carries ownerPlayer, so the right recipient is known without storing anything new.

I could have strikeLightning send the message itself, but it only knows a level and a position, and a legendary impact calls it once for the impact point and again for every nearby entity. Reporting there would need the shooter passed all the way down and could fill the chat with one line per entity. Counting first and speaking once keeps it to a single line per impact. Throwing an exception would be worse, because it would cut short the remaining bolts and the rest of the tick over something the code tolerates today.

Take a legendary arrow that lands with three entities in range while create returns null each time. At present strikeLightning is called four times, each call returns early, and the player sees nothing. With the new behaviour failed starts at 1 for the impact point, reaches 4 after the loop, and the shooter reads "Lightning arrow: 4 bolts could not be spawned." If only one of the four fails, the other three still appear and the message says "1 bolt", in the singular.

For the timeout, take an arrow that is still moving on tick 201. Today its record is simply removed. Afterwards it is removed in the same way, but the shooter first gets "Lightning arrow: no strike, the arrow did not come to rest within 200 ticks." I build the number from MAX_TRACK_TICKS so that the text follows the limit if someone tunes it. The wording also has to suit an arrow that settles only on tick 201, since the timeout is checked before the stop test; saying that it did not come to rest within the limit holds there too, whereas saying that it was still flying would not.

The shooter may have logged out while the arrow was in the air. Looking the player up by UUID then gives null, and the message is dropped, which is fine because nobody is there to read it. A player who loses several arrows gets one line for each, and I accept that since each is a separate failure. The two endings can't both speak for one arrow, because the timeout path removes the record and continues before it reaches the stop test.

Both impact paths, the arrow that vanishes and the arrow that stops, need the same treatment, so they should go through one shared step instead of each repeating the count check. The order of strikes must not move: impact point first, then the nearby entities, and a failed first bolt must not prevent the rest. The comment about skipping without error becomes false and has to be reworded. Registration is the only entry point I know of in the rest of the program, and it isn't touched.

A test should pin down four things: a normal impact whose bolt spawns sends no message; a refused addFreshEntity is counted just like a null from create; a partly failed legendary impact still strikes the remaining entities and sends exactly one message; and a timed-out arrow sends its message once and causes no strike. An offline shooter deserves a case as well, checking that the record is still removed cleanly.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -195,7 +196,7 @@
                 if (ta.ageTicks > 0) {
                     // A strike needs ageTicks above 0, meaning at least one tick in which the
                     // arrow was seen alive and lastPos was refreshed.
-                    triggerImpact(world, ta.lastPos, ta.legendary);
+                    strikeTrackedArrow(server, world, ta);
                 }
                 iter.remove();
                 continue;
@@ -209,8 +210,10 @@
             else ta.stoppedTicks = 0;
 
             // Timeout is checked before the stop test, so an arrow that comes to rest only on tick
-            // 201 is discarded without a strike.
+            // 201 is discarded without a strike. The shooter is told, since nothing else shows it.
             if (ta.ageTicks > MAX_TRACK_TICKS) {
+                tellShooter(server, ta, "no strike, the arrow did not come to rest within "
+                        + MAX_TRACK_TICKS + " ticks.");
                 iter.remove();
                 continue;
             }
@@ -220,7 +223,7 @@
                 // ageTicks must exceed 2 and two slow ticks must come in a row, so the earliest
                 // strike is on the third tracked tick: slow on ticks 2 and 3 gives stoppedTicks 2
                 // at age 3.
-                triggerImpact(world, ta.lastPos, ta.legendary);
+                strikeTrackedArrow(server, world, ta);
                 iter.remove();
             }
         }
@@ -229,12 +232,33 @@
     // -------------------------
     // Step 3: Strike lightning
     // -------------------------
-    private static void triggerImpact(ServerLevel world, Vec3 pos, boolean legendary) {
+    /**
+     * Strikes for a tracked arrow and reports all bolts that failed in a single message.
+     */
+    private static void strikeTrackedArrow(MinecraftServer server, ServerLevel world, TrackedArrow ta) {
+        int failed = triggerImpact(world, ta.lastPos, ta.legendary);
+        if (failed > 0) {
+            tellShooter(server, ta, failed + (failed == 1 ? " bolt" : " bolts") + " could not be spawned.");
+        }
+    }
+
+    private static void tellShooter(MinecraftServer server, TrackedArrow ta, String problem) {
+        // The shooter may have left while the arrow was in flight.
+        ServerPlayer shooter = server.getPlayerList().getPlayer(ta.ownerPlayer);
+        if (shooter == null) return;
+
+        shooter.sendSystemMessage(Component.literal("Lightning arrow: " + problem));
+    }
+
+    /**
+     * Returns the number of bolts that could not be spawned; one failure does not stop the rest.
+     */
+    private static int triggerImpact(ServerLevel world, Vec3 pos, boolean legendary) {
         // The impact point always gets a bolt; the area strike below applies only to legendary
         // captures.
-        strikeLightning(world, pos);
-
-        if (!legendary) return;
+        int failed = strikeLightning(world, pos) ? 0 : 1;
+
+        if (!legendary) return failed;
 
         // A zero-size box at the impact, grown by 4 in every direction into an 8-block cube, which
         // the distance filter then trims to a sphere of squared radius 16.
@@ -253,18 +277,19 @@
         );
 
         for (Entity e : nearbyEntities) {
-            strikeLightning(world, e.position());
-        }
-    }
-
-    private static void strikeLightning(ServerLevel world, Vec3 pos) {
-        // If create returns null, the strike is skipped without error.
+            if (!strikeLightning(world, e.position())) failed++;
+        }
+        return failed;
+    }
+
+    private static boolean strikeLightning(ServerLevel world, Vec3 pos) {
+        // False means no bolt appeared: create returned null or the level refused the entity.
         LightningBolt lightning = EntityTypes.LIGHTNING_BOLT.create(world, EntitySpawnReason.TRIGGERED);
-        if (lightning == null) return;
+        if (lightning == null) return false;
 
         // snapTo places the bolt at the exact coordinates, including the arrow's height.
         lightning.snapTo(pos.x, pos.y, pos.z);
-        world.addFreshEntity(lightning);
+        return world.addFreshEntity(lightning);
     }
 
     // -------------------------
